The area tree list misleads in two ways. Rows at levels 2 and 3 always show the expand arrow, even when they have no children, so tapping them does nothing visible. Only level 4 checks this today. The alternating row background is also chosen by adapter position when a row is bound. After a node expands or collapses, the rows below shift position without being rebound, so the stripes stop alternating. Below the root, the arrow should appear only on rows that can open. Tapping a childless row should do nothing, and the stripes should stay correct after every toggle.

The provider's single convert method does everything in one pass. It looks up the four views, reads seven dimension resources, and picks typeface, padding, icon and height in a switch on bean.level. It then sets the row background and finally the button labels, colors, area name and click listeners. A tap on the row calls getAdapter().expandOrCollapse(position, true, true, 110), passing 110 as the parent payload.

The icon logic in the switch is uneven. Case 4 looks at bean.children and shows ic_area_null when the list is null or empty. Cases 2 and 3 always show ic_area_down, whether or not there is anything underneath. The default branch always shows ic_area_null, even for a row that has children. So a childless level-2 district has an arrow that promises content, and the tap on it still goes to expandOrCollapse. The icon should follow one rule below the root: ic_area_down when the bean has children and ic_area_null otherwise, at every level from 2 upward. Level 1 keeps ic_area_down_root, the bold typeface and the root height, because it is styled as a header and is not part of this complaint.

The indent does not need a separate case per level. Levels 2, 3 and 4 get one, two and three sNext steps, and any other level gets three. I can express that as a step count of bean.level - 1 when the level lies from 2 to 4, and 3 otherwise. That folds cases 2, 3, 4 and default into one default branch. The typeface, the height sItemH and the drawable sizes sDrawablePadding and sDrawableH are identical in all four of those branches already, so merging them changes only the icon choice for levels 2, 3 and above 4. For a level-0 or negative level the old default gave three steps and ic_area_null, and the new branch still gives three steps. Such a row would get an arrow only if it had children. The comment above the switch describes the old icon rule, so it has to be rewritten to state the new one.

The second problem is the striping. The background for non-root rows comes from helper.getAdapterPosition() % 2, evaluated only when the row is bound. When a node expands, the library inserts the children with notifyItemRangeInserted and sends the parent a change with payload 110. RecyclerView moves the rows below rather than rebinding them, so they keep the color they were given at their old position. Take a parent at adapter position 3 that opens three children. The children at 4, 5 and 6 are bound fresh and get color_F9FBFF, white and color_F9FBFF. The row that used to sit at 4 now sits at 7 and should be white, but it still carries color_F9FBFF from position 4. Two adjacent rows end up the same color, and every row further down is inverted. A collapse of an odd number of children breaks the pattern the same way. With an even count the parity happens to survive, which is probably why this is easy to miss.

A related gap is that payload 110 reaches nobody. The library routes payload changes to the provider's three-argument convert, and this provider does not override it. The base implementation does nothing, so the parent row is never touched by that notification.

The fix I prefer is to split convert into three private binders. bindLevel covers indent, typeface, icon and height. bindBackground covers the stripe or root color. bindOperations covers labels, colors, name and listeners. The two-argument convert calls all three in the same order as today, so a full bind produces the same views as before apart from the icon rule. Then I override the payload convert. On the expand payload it reruns bindLevel and bindBackground for the tapped row. On a second, stripe-only payload it reruns only bindBackground. Unknown or non-Integer payloads are ignored, which matches the current behavior for them.

Each binder looks up the views it needs itself. bindOperations needs tvArea for setText, and bindBackground needs viewRoot. Looking them up through helper.getView is cheap, because the holder caches views. Looking up the views in each binder is simpler than threading four view references through every signature.

In onClick, after expandOrCollapse, I send the stripe payload to every row from helper.getAdapterPosition() + 1 to the end of getAdapter().getItemCount(). That range covers the freshly inserted children and everything that moved. On a collapse it covers everything that moved up. Because the payload path only recolors, it does not reset listeners or text. Rebinding with a payload is also lighter than notifyDataSetChanged and keeps the expand and collapse animation that the true animate flag asks for. If getAdapterPosition returns NO_POSITION, the start is 0 and I skip the notification. I also skip it when the count is not positive, for example when the tapped row is the last one and collapses to nothing below. If the range reaches a footer, that is harmless, because the base adapter does not route payload binds for header or footer types to this provider.

I considered giving the whole row a fresh full bind by passing no payload. That would recreate both click listeners and reset the labels for every row below on every tap, for no benefit. Recomputing stripes inside getItemType was another option, but it is a lookup method and must not touch views.

The literal 110 becomes a named constant, PAYLOAD_EXPAND, with the same value, so the notification the library sends is unchanged. The stripe payload gets its own value, 111. Both are private to the provider, because nothing outside needs them.

For childless rows, onClick returns before calling expandOrCollapse. The check uses the same children field the icon rule uses, so the arrow and the tap always agree. I assume the expand node machinery also reads its child list from bean.children. That is probably how AreaBean exposes its child nodes, given that case 4 already reads the field for the same purpose, but it still has to be checked. For a root row without children the tap is now a no-op too. Before, it toggled an empty node and sent payload 110 to a row that never reacted, so nothing visible is lost.

The public surface stays the same. The constructor signature, ISelAreaCallBack, setISelAreaCallBack, mIsNormal, mCallBack and getItemViewType all keep their current form. The normal and stopped fragments still construct the adapter with a boolean and a two-argument lambda, and still receive event 1 or 2 for the same buttons with the same bean. The comments that describe the tap, the switch and the label binding have to be rewritten to match. The label comment now says "every full bind", because a payload bind deliberately leaves the labels alone.

A test should pin down several things. A level-2 bean with a null or empty children list shows ic_area_null, and one with children shows ic_area_down. A level-5 bean with children now shows ic_area_down with the three-step indent. Tapping a childless row leaves the item count unchanged. After expanding a parent at position 3 with three children, the rows at positions 7 and 8 show white and color_F9FBFF. A collapse should restore the original alternation. The button labels and their color for both the true and false mode should be the same before and after a toggle.

@@ -3,7 +3,8 @@
  * item type 1, so the single SelProvider registered in the constructor binds every row. The
  * provider sets indent, icon, height and background from each bean's level, labels the buttons
  * from the isNormal flag, and reports button taps through ISelAreaCallBack with event 1 or 2.
- * Tapping the row itself expands or collapses its children.
+ * Tapping a row that has children expands or collapses them and then refreshes the stripes of
+ * the rows below it; tapping a row without children does nothing.
  */
 package com.bradelor.setting.area;
 
@@ -57,6 +58,17 @@
          */
         public boolean mIsNormal;
 
+        /**
+         * Payload sent with the tapped row when it is expanded or collapsed; a bind with it
+         * refreshes that row's icon, indent, height and background.
+         */
+        private static final int PAYLOAD_EXPAND = 110;
+        /**
+         * Payload sent to the rows after a tapped row; a bind with it refreshes only the stripe
+         * background, since those rows change position without a full rebind.
+         */
+        private static final int PAYLOAD_STRIPE = 111;
+
         public SelProvider(boolean isNormal) {
             mIsNormal = isNormal;
         }
@@ -78,10 +90,38 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             AreaBean bean = (AreaBean) item;
+            bindLevel(helper, bean);
+            bindBackground(helper, bean);
+            bindOperations(helper, bean);
+        }
+
+        /**
+         * Partial bind for the payloads sent from onClick. Labels, text and listeners are left
+         * as the last full bind set them.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+            AreaBean bean = (AreaBean) item;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == PAYLOAD_EXPAND) {
+                    bindLevel(helper, bean);
+                    bindBackground(helper, bean);
+                } else if (code == PAYLOAD_STRIPE) {
+                    bindBackground(helper, bean);
+                }
+            }
+        }
+
+        /**
+         * Sets indent, typeface, icon and height from the bean's level and children.
+         */
+        private void bindLevel(BaseViewHolder helper, AreaBean bean) {
             View viewRoot = helper.getView(R.id.view_root);
             DrawableTextView tvArea = helper.getView(R.id.tv_area);
-            TextView tvOp1 = helper.getView(R.id.tv_op1);
-            TextView tvOp2 = helper.getView(R.id.tv_op2);
 
             // Sizes are read from dimension resources on each bind; sNext is the indent step
             // applied once per level below the root.
@@ -96,9 +136,9 @@
             ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Level sets the layout: level 1 is a bold, unindented header row with sRootItemH
-            // height, and levels 2 to 4 are indented by one, two and three sNext steps. Level 4
-            // shows ic_area_null when it has no children, and any level outside 1 to 4 uses that
-            // icon with a three-step indent.
+            // height, and levels 2 to 4 are indented by one, two and three sNext steps, with any
+            // other level keeping a three-step indent. Below the root, a row shows ic_area_down
+            // only when it has children to expand and ic_area_null otherwise.
             switch (bean.level) {
                 case 1: //一级
                     tvArea.setDrawableLeft(R.drawable.ic_area_down_root, sDrawableW, sDrawableHRoot);
@@ -106,43 +146,31 @@
                     tvArea.setPadding(0, 0, 0, 0);
                     layoutParams.height = sRootItemH;
                     break;
-                case 2:
+                default:
+                    int indentSteps = bean.level >= 2 && bean.level <= 4 ? bean.level - 1 : 3;
                     tvArea.setTypeface(Typeface.DEFAULT);
-                    tvArea.setPadding(sNext, 0, 0, 0);
-                    tvArea.setDrawableLeft(R.drawable.ic_area_down, sDrawablePadding, sDrawableH);
-                    layoutParams.height = sItemH;
-                    break;
-                case 3:
-                    tvArea.setTypeface(Typeface.DEFAULT);
-                    tvArea.setPadding(sNext * 2, 0, 0, 0);
-                    tvArea.setDrawableLeft(R.drawable.ic_area_down, sDrawablePadding, sDrawableH);
-                    layoutParams.height = sItemH;
-                    break;
-                case 4:
-                    tvArea.setTypeface(Typeface.DEFAULT);
-                    tvArea.setPadding(sNext * 3, 0, 0, 0);
-                    List<AreaBean> sonList = bean.children;
-                    if (sonList == null || sonList.size() <= 0) {
+                    tvArea.setPadding(sNext * indentSteps, 0, 0, 0);
+                    if (hasChildren(bean)) {
+                        tvArea.setDrawableLeft(R.drawable.ic_area_down, sDrawablePadding, sDrawableH);
+                    } else {
                         tvArea.setDrawableLeft(R.drawable.ic_area_null, sDrawablePadding, sDrawableH);
-                    } else {
-                        tvArea.setDrawableLeft(R.drawable.ic_area_down, sDrawablePadding, sDrawableH);
                     }
                     layoutParams.height = sItemH;
                     break;
-                default:
-                    tvArea.setTypeface(Typeface.DEFAULT);
-                    tvArea.setPadding(sNext * 3, 0, 0, 0);
-                    tvArea.setDrawableLeft(R.drawable.ic_area_null, sDrawablePadding, sDrawableH);
-                    layoutParams.height = sItemH;
-                    break;
             }
             // Setting the params again triggers a new layout with the height chosen above, which
             // matters when a row view is reused at a different level.
             viewRoot.setLayoutParams(layoutParams);
-
-            // Level 1 rows get a fixed color. Other rows alternate by adapter position: even
-            // positions get color_F9FBFF and odd positions white, so rows at positions 2 and 3
-            // differ.
+        }
+
+        /**
+         * Level 1 rows get a fixed color. Other rows alternate by adapter position: even
+         * positions get color_F9FBFF and odd positions white, so rows at positions 2 and 3
+         * differ. onClick re-sends this bind to the rows after a toggled row, since their
+         * positions shift without a full rebind.
+         */
+        private void bindBackground(BaseViewHolder helper, AreaBean bean) {
+            View viewRoot = helper.getView(R.id.view_root);
             if (bean.level == 1) {
                 viewRoot.setBackgroundColor(getContext().getResources().getColor(R.color.color_EBEBEB));
             } else {
@@ -152,8 +180,17 @@
                     viewRoot.setBackgroundColor(Color.WHITE);
                 }
             }
-            // Labels and color are set on every bind, so reused rows never keep text from the
-            // other mode.
+        }
+
+        /**
+         * Sets button labels and color, the area name and the button listeners on a full bind.
+         */
+        private void bindOperations(BaseViewHolder helper, AreaBean bean) {
+            DrawableTextView tvArea = helper.getView(R.id.tv_area);
+            TextView tvOp1 = helper.getView(R.id.tv_op1);
+            TextView tvOp2 = helper.getView(R.id.tv_op2);
+            // Labels and color are set on every full bind, so reused rows never keep text from
+            // the other mode.
             if (mIsNormal) {
                 tvOp1.setText("修改");
                 tvOp2.setText("停用");
@@ -180,12 +217,31 @@
         }
 
         /**
-         * A tap on the row toggles that node open or closed with animation and notification; 110
-         * is passed through as the parent payload.
+         * True when the bean has at least one child row to show.
+         */
+        private static boolean hasChildren(AreaBean bean) {
+            List<AreaBean> sonList = bean.children;
+            return sonList != null && sonList.size() > 0;
+        }
+
+        /**
+         * A tap on a row with children toggles that node open or closed with animation and
+         * notification; PAYLOAD_EXPAND is passed through as the parent payload. The rows after
+         * it then get PAYLOAD_STRIPE so their backgrounds match their new positions. A tap on a
+         * row without children does nothing.
          */
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            AreaBean bean = (AreaBean) data;
+            if (!hasChildren(bean)) {
+                return;
+            }
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
+            int start = helper.getAdapterPosition() + 1;
+            int count = getAdapter().getItemCount() - start;
+            if (start > 0 && count > 0) {
+                getAdapter().notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+            }
         }
     }
 }
